A subscription set task can only handle one subscription address. Adding a model to several groups therefore takes one task per address, each with its own finish callback, and the caller has to join the results itself.

Let one task take several addresses for the same model. It should set them in order, each after the previous one is confirmed, and report success and finish once for the whole set. Callers also need to learn each address as it is confirmed. Repeated addresses count once, an empty set is rejected, and the time limit grows with the number of addresses. Existing single-address callers must work unchanged.

Today the constructor takes a single `subAdr`, and `run()` passes it straight to `SigMeshBasic.cfgCmdSubSet`. When the confirmation arrives, `handleOnMessage` sets `resultModelId` and calls `onComplete()`, so the first confirmation ends the task. Nothing in that flow can hold a second address. A caller who wants model 0x1000 in groups 0xC001 and 0xC002 has to build two tasks, and gets two `onSuccess` calls with the same model id, neither of which says which group it refers to.

The task already has most of what a sequence needs. `cmdSent` records whether the send succeeded, and the file header says that a COMPLETE or IDLE command state runs the send again until it does. If I keep an index into a list of addresses and clear `cmdSent` whenever the index moves, the same mechanism covers every address. A later address that is refused because the channel is still busy is retried exactly as the first one is.

I could send all the addresses from one `run()` call, but `cmdSent` is a single Boolean and could not say which of those sends had failed. The confirmations would also arrive with no clear owner, because this class does not compare the address inside them. Sending one address and waiting for its confirmation keeps at most one outstanding, which is what the current state can describe. Leaving the work to an outer task would keep this class smaller, but the caller would still have to combine the callbacks of several tasks.

Compatibility decides the shape of the constructor. Two wrapper tasks already build this class and hand it to `runTask`, so the existing parameter order, names and defaults must all survive. Appending a parameter after `onFinish` would break any caller that passes `onFinish` as a trailing lambda, and inserting one earlier would break positional calls. I therefore make the primary constructor take `subAdrs: List<Int>` and add a secondary constructor with the old parameter list, which wraps `subAdr` in a one-element list. An Int and a List cannot be confused in the fourth position, so overload resolution stays unambiguous.

If the task times out halfway through, the finish callback alone does not tell the caller which groups are in place. A callback that receives each address as it is confirmed answers that, and it is optional. The single-address constructor passes null for it, so those callers see nothing new. `onSuccess` keeps its meaning of the whole job being done, because `resultModelId` is assigned only after the last address is confirmed.

Moving through a list brings a new risk, which is a repeated confirmation. Suppose 0xC001 is confirmed and the send of 0xC002 is refused, so `cmdSent` is false. A second confirmation at that moment can only belong to 0xC001, and counting it would skip 0xC002 entirely. I ignore confirmations in that state, but only from the second address on, so the first address accepts them as it does now. A repeat that arrives after 0xC002 has gone out is still taken for it, since the confirmation's content is not checked. I also return early when the task is finished, because otherwise a late confirmation could trigger another callback or another send.

The list itself needs some care. I take `distinct()` once at construction, which drops repeats and also gives the task its own copy if the caller later changes the list. An empty list would make the first index lookup fail in `run()`, so I reject it with `require` when the task is built. The time limit is fixed at 2000 ms and probably covers the task from its start, so a longer sequence would run out of time. Multiplying it by the number of distinct addresses keeps 2000 ms for one address.

With the single address 0xC001, both the present and the new code send 0xC001 and complete on the first confirmation, with a timeout of 2000. With the list 0xC001, 0xC002, 0xC001, which the present constructor cannot accept, the new code keeps two addresses and a timeout of 4000. The first confirmation reports 0xC001 and sends 0xC002. The second reports 0xC002, and then `onSuccess` and `onFinish` each run once.

Tests should pin down that sequence and the unchanged single-address case. They should also cover a refused second send that is retried on IDLE, a repeated confirmation during that refusal, a confirmation after the task has finished, and the empty list. One point belongs to the caller: the same `opCode` is used for every address, so an opcode that replaces the existing subscriptions would leave only the last address in place. I state that in the comment on `targetAdrs` and do not restrict the opcode.

@@ -1,8 +1,11 @@
 /*
- * Sends a subscription config command with a caller-chosen opcode for a subscription address on
- * one element's model. While the send has not succeeded, each COMPLETE or IDLE command state runs
- * it again. Only notifications from nodeAdr are considered. A SUB_OP_CONFIRM among them completes
- * the task, calling onSuccess(modelId) and then onFinish.
+ * Sends a subscription config command with a caller-chosen opcode for one or more subscription
+ * addresses on one element's model. The addresses are sent one at a time, in the given order, each
+ * after the previous one is confirmed. While the send of the current address has not succeeded,
+ * each COMPLETE or IDLE command state runs it again. Only notifications from nodeAdr are
+ * considered. A SUB_OP_CONFIRM among them confirms the current address, unless it is a repeat that
+ * arrives before a later address has been sent. Confirming the last address completes the task,
+ * calling onSuccess(modelId) and then onFinish.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -17,13 +20,38 @@
     private val opCode: Int,
     private val nodeAdr: Int,
     private val eleAdr: Int,
-    private val subAdr: Int,
+    subAdrs: List<Int>,
     private val modelId: Int,
     private val sig: Boolean = true,
+    private var onAddressConfirmed: ((Int) -> Unit)? = null,
     private var onSuccess: ((Int) -> Unit)? = null,
     private var onFinish: ((Int) -> Unit)? = null
 ) : ContinuedMessageTask(), TimeoutTime {
 
+    /** Sets a single subscription address. */
+    constructor(
+        opCode: Int,
+        nodeAdr: Int,
+        eleAdr: Int,
+        subAdr: Int,
+        modelId: Int,
+        sig: Boolean = true,
+        onSuccess: ((Int) -> Unit)? = null,
+        onFinish: ((Int) -> Unit)? = null
+    ) : this(opCode, nodeAdr, eleAdr, listOf(subAdr), modelId, sig, null, onSuccess, onFinish)
+
+    // Every address is sent with the same opCode, so an opcode that replaces the existing
+    // subscriptions leaves only the last address in place.
+    private val targetAdrs = subAdrs.distinct()
+
+    // Index in targetAdrs of the address being sent or waiting for its confirmation
+    private var adrIndex = 0
+
+    init {
+        require(targetAdrs.isNotEmpty()) { "subAdrs must not be empty" }
+    }
+
+    // Whether the command for the current address has been sent
     private var cmdSent = false
 
     //作为成功callback中的参数进行传值
@@ -31,7 +59,7 @@
 
     override fun run() {
         if (!available) return
-        cmdSent = SigMeshBasic.cfgCmdSubSet(opCode, nodeAdr, eleAdr, subAdr, modelId, sig)
+        cmdSent = SigMeshBasic.cfgCmdSubSet(opCode, nodeAdr, eleAdr, targetAdrs[adrIndex], modelId, sig)
     }
 
     override fun onCommandState(state: CommandState) {
@@ -60,6 +88,20 @@
     }
 
     private fun handleOnMessage(notificationEvent: NotificationEvent) {
+        if (finished) return
+
+        // The current address has not been sent yet, so this repeats the previous confirmation.
+        if (adrIndex > 0 && !cmdSent) return
+
+        onAddressConfirmed?.invoke(targetAdrs[adrIndex])
+
+        if (adrIndex < targetAdrs.lastIndex) {
+            adrIndex++
+            cmdSent = false
+            run()
+            return
+        }
+
         resultModelId = modelId
         onComplete()
     }
@@ -83,6 +125,6 @@
         super.onComplete(obj)
     }
 
-    /** 订阅设置超时（2s） */
-    override val timeout: Long = 2000L
+    /** 订阅设置超时（每个地址 2s） */
+    override val timeout: Long = 2000L * targetAdrs.size
 }
